The select extension can only do multiple selection. Selecting an item never touches the items already selected, so a screen that needs exactly one choice, such as a picker, has to find and deselect the previous row itself before every selection.

Please add an opt-in single-choice mode. While it is on, selecting an item deselects every other selected item and refreshes those rows, without extra click events. Turning it on while several items are selected should keep the one at the lowest position. The mode is off by default, and existing callers must see no difference.

At present `selectItem` sets `item.isSelected` to true, sends one change notice for `position` and optionally calls the click listener. Nothing in it considers the items that are already selected, so selections only accumulate. A caller who wants a single choice has to find the old position, deselect it and then select the new one, and repeat that at every place that selects. Missing one of those places leaves two highlighted rows.

The rule belongs in `selectItem` rather than in the companion's `select`. The companion only resolves a position and then goes through the instance method, and `selectItem` is public, so code that already holds an item can call it directly. If only the companion enforced the rule, such a direct call would bypass it. With the rule in the instance method, both routes behave the same, and the companion's `select` needs only a comment about the case where it does nothing.

The obvious alternative is to remember the last selected item in a field and deselect just that one. It is cheaper, but the selection state lives in the `isSelected` flag on each item, and `selectItem` assigns that flag from outside the item, so other code can probably do the same. A remembered item would go stale as soon as a flag changed elsewhere. `getSelections` already treats the flags as the truth by checking every global position, and I follow that. The cost is one pass over `globalSize` per selection in single-choice mode, and no pass at all when the mode is off.

The order inside `selectItem` matters. I clear the other items before setting the new flag, which puts the clearing ahead of the click listener too. A listener that reads the selection when it is called then finds the old choice already gone. Clearing goes through `deselectItem` with a null iterator, so each deselected row gets the same single-row notice as an ordinary deselection. `deselectItem` does not call the click listener, so the listener still fires at most once, for the newly selected item.

Take an adapter where the item at position 2 is selected and `select(extension, 5, true)` is called. Today the item at 5 becomes selected, one notice goes out for position 5, the listener is called for 5, and the items at 2 and 5 both end up selected. With the mode on, the item at 2 is deselected with a notice for position 2, then 5 is selected with its own notice, and the listener is called once, for 5. With the mode off, the new condition is false and the result is the same as today.

Switching the mode on needs a defined result when several items are already selected. Clearing everything would throw away a valid choice, and doing nothing would leave the mode broken until the next selection. I keep the selected item with the lowest global position, because that is deterministic and easy to explain. If positions 1, 4 and 6 are selected, 1 stays selected without a notice, while 4 and 6 are deselected with one notice each. With nothing selected there is nothing to keep and nothing to clear. Switching the mode off leaves the flags alone.

I compare items by identity when deciding which one to keep. Item classes may define equality by content, and two equal rows would otherwise both survive. Reselecting the item that is already chosen skips it in the pass, so it does not flicker through a deselected state; it gets the same notice from `selectItem` as before. Positions whose item is null are skipped, and so are unselected items, so unaffected rows are not redrawn.

One limit remains. Items that arrive in the adapter with `isSelected` already true do not pass through `selectItem`, so several of them can be selected until the next selection. Assigning true to the property again repeats the check, because the setter does not skip an unchanged value, and I state that in its documentation. When the companion's `select` finds no item at the position, it never reaches `selectItem`, so the existing choice stays; I note that as well.

Tests should pin down that the default still allows several selected items, that the move from 2 to 5 yields two notices and one listener call, and that the listener sees only the new item selected. They should also cover switching the mode on with 1, 4 and 6 selected, reselecting the current choice, two equal but distinct items, and selecting a position without an item.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection in a FastAdapter by setting each item's isSelected flag and reporting
- * single-item changes to the adapter's observable. The companion's select and deselect turn a
- * global position into an item before calling the instance methods.
+ * single-item changes to the adapter's observable. By default any number of items can be selected;
+ * in single-choice mode selecting an item deselects every other one. The companion's select and
+ * deselect turn a global position into an item before calling the instance methods.
  */
 package unnamed
 
@@ -15,7 +16,25 @@
 
     var isRegistered = false
 
+    /**
+     * Limits the selection to one item while true. It is false by default, so any number of items
+     * can be selected at once.
+     *
+     * Setting it to true while several items are selected keeps the one at the lowest global
+     * position and deselects the rest. Items that enter the adapter already selected are not
+     * checked until the next selection; setting it to true again repeats the check. Setting it to
+     * false leaves the selection as it is.
+     */
+    var isSingleChoice = false
+        set(value) {
+            field = value
+            if (value) findFirstSelected()?.let { deselectOthers(kept = it) }
+        }
+
     fun selectItem(adapter: SourceAdapter, item: AdapterItem, position: Int, fireEvents: Boolean, isPreItem: Boolean) {
+        // The other items are cleared first, so the click listener below already sees the old
+        // choice gone.
+        if (isSingleChoice) deselectOthers(kept = item)
         item.isSelected = true
         // Only the one row at position is marked changed, with a null payload.
         fastAdapter.mObservable.notifyItemRangeChanged(position, 1, null)
@@ -30,6 +49,29 @@
         iterator?.remove()
         // A negative position clears the flag but sends no change notice.
         if (position >= 0) fastAdapter.mObservable.notifyItemRangeChanged(position, 1, null)
+    }
+
+    /**
+     * Returns the selected item at the lowest global position, or null if no item is selected.
+     */
+    private fun findFirstSelected(): AdapterItem? {
+        return (0 until fastAdapter.globalSize).asSequence()
+            .mapNotNull { position -> fastAdapter.getItem(position) }
+            .firstOrNull { item -> item.isSelected }
+    }
+
+    /**
+     * Deselects every selected item except kept. Items are compared by identity, so a different
+     * item that is merely equal to kept is deselected too.
+     */
+    private fun deselectOthers(kept: AdapterItem) {
+        for (position in 0 until fastAdapter.globalSize) {
+            val item = fastAdapter.getItem(position) ?: continue
+            // Items that were not selected get no change notice.
+            if (item !== kept && item.isSelected) {
+                deselectItem(item = item, position = position, iterator = null)
+            }
+        }
     }
 
     /**
@@ -59,7 +101,8 @@
 
         @JvmStatic
         fun select(extension: SelectExtension, position: Int, fireEvents: Boolean = false) {
-            // Does nothing if the item or its adapter at that position is null.
+            // Does nothing if the item or its adapter at that position is null; in single-choice
+            // mode the current choice then stays selected.
             extension.fastAdapter.getRelativeInfo(position).let { info ->
                 val item = info.item as AdapterItem?
                 if (item != null) {
